Duplicate detection for discovered devices lasts only as long as the process. After every restart, a device that an earlier run already recorded counts as new, so the table gains another row for it and the same `user_device_detail` event is reported again. A device should be recorded and reported once across runs, with existing rows counting as known. A known uuid is enough for a match. Under a new uuid, friendly name, model name and manufacturer must all agree, and the friendly name must be present. Detection within a run stays unchanged. Reporting may move to the handler's thread. Old duplicate rows can stay.

The only memory that `recordDevice` consults is the `devices` map. It returns early when the uuid is in that map, or when a map entry agrees on friendly name, model name and manufacturer. The comment on the map says plainly that it lives in memory only and starts empty on every run. Nothing in the method looks at the table, although every accepted device is inserted there.

The consequence follows directly. The first time a device is found after a restart, the map knows nothing about it, so the method posts an insert and sends the summary to both `AnalyticsManager` and `EventReporter`. A household with three devices therefore produces three inserts and three pairs of reports in every run in which the devices are found. The event is supposed to describe newly discovered devices, so repeating it makes its counts depend on how often the app starts.

The information needed to stop this is already stored. `DeviceDao` declares `getAllDevices()`, which returns `DeviceData` objects holding the fields that the comparison uses. I can therefore build the check on the existing DAO without a new query, a schema change or a new DAO method. That matters because the generated database class hands out an implementation of `DeviceDao`, and a new abstract method there would force changes outside this file.

The main constraint is the thread. The current code deliberately posts its insert to `handler`, and Room by default refuses queries on the main thread. I don't know from this code which thread the listener is called on, so reading the table inside `recordDevice` would be risky. The lookup has to run on the handler's thread, and since the decision to report depends on the lookup, the report has to follow it there.

One alternative is to fill `devices` from the table at startup. That needs a clear moment when loading is finished, and any device found before that moment would have to be queued or would be wrongly treated as new. It would also mix two threads on a map that is only touched under the lock of `recordDevice`. I prefer to leave `devices` as the record of this run and to add a separate view of what earlier runs stored.

That view is `StoredDevices`, created lazily from `getAllDevices()`. Its first access happens in `recordIfNotStored`, which runs as a posted task and consults it before inserting anything. The view is therefore a snapshot of the table from before this run's first insert. It does not need updating afterwards, because devices accepted during this run are already in `devices`, and `recordDevice` stops a repeat before it posts anything.

I don't want to keep the complete rows for the life of the process. Each row can carry a `locationXML` text, and the table probably holds several rows for one device from past runs. `StoredDevices` copies out only the uuids and the three compared fields into two sets. Duplicate rows collapse there by themselves, and each lookup takes constant time instead of a scan over the table's history.

The rule for matching by description needs care. Within a run, two nulls count as equal, so two devices without any names are treated as one until the process ends. If I carried that rule over to the table, a single stored row with three nulls would hide every other nameless device permanently. For the comparison with stored rows I therefore require a friendly name. Without one, only the uuid can match. A null model name or manufacturer is still acceptable and equals another null, because `Triple` compares its components with `equals`.

Take a device with uuid "a1", friendly name "Living Room", model name "M1" and manufacturer "Acme", whose row was inserted by an earlier run. Today `devices` is empty after the restart, so the device is put in the map, inserted a second time and reported a second time. With the new code it is still put in the map and posted, but `storedDevices.contains` finds "a1" and `recordIfNotStored` returns. There is no new row and no event. If the same device comes back as "b2" with the same three fields, the uuid lookup fails but the description lookup succeeds, and the outcome is the same.

Now take uuid "c3" with all three fields null, while the table holds only a row for "d4" whose three fields are also null. `descriptionOf` gives null for both, so the row for "d4" contributes only its uuid and "c3" is not considered known. It is reported and inserted, as it is today when it is the first device of a run. If "c3" returns in the next run, its uuid is enough to recognise it.

The order of reporting and inserting now matters more than before, because a stored row suppresses all later reports. If the insert came first and the process died before the report, the device would never be reported. I report first and insert second. In the same situation the next run then finds no row and reports the device again, which is the smaller loss.

Moving the report has a visible effect. When `recordDevice` returns, the event may not have been sent yet, because the posted task may still be waiting or reading the table. `AnalyticsManager` and `EventReporter` are probably safe to call from a background thread, but that still has to be checked. A failure in either of them would now surface on the handler's thread instead of at the caller, and it would also prevent the insert that follows. The event name, the bundle key and the summary text stay as they are.

Some behaviour I leave alone on purpose. A device with a known uuid that has since been renamed is not recorded again, which matches how the uuid check already works within a run. Duplicate rows from earlier runs remain, since the DAO offers no delete and they do no harm to the lookup. The comments that describe detection as limited to one run become false, so I rewrite the header, the note on `devices` and the remark above the loop. The note on `daoLazy` speaks only of inserts and should mention the read too.

Tests can use a fake `UploadSearchedDeviceDatabase` whose DAO returns prepared rows and counts inserts. They should pin down that a stored uuid leads to no insert, that a stored description under a new uuid leads to none either, and that a device without a friendly name is inserted unless its uuid is stored. One more case should find the same new device twice in one run and expect a single insert, and another should check that `getAllDevices()` is called only once for several devices. Because `storedDevices` belongs to a singleton and is read once, each case needs a fresh process or class loader.

@@ -1,11 +1,12 @@
 /*
- * Records each newly discovered device once per process run and reports a short summary of it. The
- * listener passes every found MediaViewModel to recordDevice. That method skips a device whose
- * uuid is already in the devices map, or which matches a known device on friendly name, model name
- * and manufacturer. Each new device is put in the map, inserted into the Room table on the
- * handler's thread, and summarized by describeDevice into one "device_info" bundle value sent to
- * both reporters. handler and database are lateinit, so both must be assigned before the first
- * device arrives.
+ * Records each newly discovered device once, also across process runs, and reports a short summary
+ * of it. The listener passes every found MediaViewModel to recordDevice. That method skips a device
+ * whose uuid is already in the devices map, or which matches a device of this run on friendly name,
+ * model name and manufacturer. Any other device is put in the map and handed to the handler's
+ * thread, where recordIfNotStored compares it with the rows that earlier runs left in the Room
+ * table. Only a device without a match there is summarized by describeDevice into one "device_info"
+ * bundle value, sent to both reporters and inserted into the table. handler and database are
+ * lateinit, so both must be assigned before the first device arrives.
  */
 package com.dalvevan.lg.remote.statistics
 
@@ -24,7 +25,8 @@
     abstract class UploadSearchedDeviceDatabase: RoomDatabase() {
         abstract fun deviceDao(): DeviceDao
         /**
-         * Calls deviceDao() only on first access, so every later insert reuses that same DAO.
+         * Calls deviceDao() only on first access, so the read of the stored devices and every
+         * insert share that same DAO.
          */
         val daoLazy = lazy { deviceDao() }
     }
@@ -44,19 +46,64 @@
     interface DeviceDao {
         fun insertDevice(device: DeviceData)
 
+        /**
+         * Returns one entry per row. The same device can fill several rows, because the table may
+         * date from a time when every run inserted its devices again.
+         */
         fun getAllDevices(): ArrayList<DeviceData>
+    }
+
+    /**
+     * Answers whether a device is among the given rows. Only the compared fields are copied out of
+     * the rows, so their locationXML texts do not stay in memory for the rest of the run.
+     */
+    private class StoredDevices(rows: List<DeviceData>) {
+        private val uuids = HashSet<String>()
+        private val descriptions = HashSet<Triple<String, String?, String?>>()
+
+        init {
+            for (row in rows) {
+                uuids.add(row.uuid)
+                val description = descriptionOf(row)
+                if (description != null) {
+                    descriptions.add(description)
+                }
+            }
+        }
+
+        fun contains(device: DeviceData): Boolean {
+            if (uuids.contains(device.uuid)) return true
+            val description = descriptionOf(device) ?: return false
+            return descriptions.contains(description)
+        }
+
+        // Gives null for a device without a friendly name. Such a device is recognized by its uuid
+        // only, since one nameless row would otherwise hide other nameless devices in every later
+        // run.
+        private fun descriptionOf(device: DeviceData): Triple<String, String?, String?>? {
+            val friendlyName = device.friendlyName ?: return null
+            return Triple(friendlyName, device.modelName, device.manufacturer)
+        }
     }
 
     val handlerThread = HandlerThread("private_device_search_handler_thread")
     lateinit var handler: Handler
 
     /**
-     * Keyed by uuid and touched only inside the synchronized recordDevice. It lives in memory
-     * only, so duplicate detection starts empty on every run.
+     * Keyed by uuid and touched only inside the synchronized recordDevice. It starts empty on every
+     * run and also takes in devices that storedDevices already contains, so finding such a device
+     * again in the same run does not post another task.
      */
     val devices = HashMap<String, DeviceData>()
 
     lateinit var database: UploadSearchedDeviceDatabase
+
+    /**
+     * Read from the table on first access, which must happen on the handler's thread because it
+     * queries the database. recordIfNotStored asks it before the first insert, so it holds only
+     * devices of earlier runs. Those of this run are covered by the devices map.
+     */
+    private val storedDevices by lazy { StoredDevices(database.daoLazy.value.getAllDevices()) }
 
     val deviceListener: DeviceListener = object : DeviceListener {
         override fun onDeviceFound(device: MediaViewModel) {
@@ -138,8 +185,9 @@
     @Synchronized
     fun recordDevice(device: MediaViewModel) {
         if (devices.contains(device.uuid)) return
-        // Also treats a device under a new uuid as already seen when all three fields equal a
-        // stored one; two nulls count as equal.
+        // Also treats a device under a new uuid as already seen when all three fields equal those
+        // of a device from this run; two nulls count as equal. Earlier runs are checked later, on
+        // the handler's thread, because that needs the database.
         for ((_, value) in devices) {
             if (value.friendlyName == device.friendlyName && value.modelName == device.modelName &&
                 value.manufacturer == device.manufacturer) {
@@ -155,12 +203,23 @@
 
         devices[device.uuid] = deviceData
 
-        // Stores the device on the background handler thread
-        handler.post { database.daoLazy.value.insertDevice(deviceData) }
-        // The summary is built and reported on the calling thread, independently of the posted
-        // database insert.
+        // Whether an earlier run already recorded the device is only known after reading the table,
+        // so the report waits for that check on the background handler thread.
+        handler.post { recordIfNotStored(deviceData) }
+    }
+
+    /**
+     * Reports and inserts the device unless an earlier run already did. Runs on the handler's
+     * thread only, since it reads and writes the database.
+     */
+    private fun recordIfNotStored(deviceData: DeviceData) {
+        if (storedDevices.contains(deviceData)) return
+
         val bundle = BundleFactory.create("device_info" to describeDevice(deviceData))
         AnalyticsManager.logEvent("user_device_detail", bundle)
         EventReporter.report(bundle, "user_device_detail")
+        // Inserted last: if the process dies before this point, the next run finds no row and
+        // reports the device again. The other order could leave it stored but never reported.
+        database.daoLazy.value.insertDevice(deviceData)
     }
 }
